When a set of spears does not qualify as a five qi domain, all the caller gets back is an empty result. A wrong spear count, a stray spear, a footprint that is too small and cardinals standing too close together all look the same, so the game cannot tell a player what to move.

Make it possible to learn which layout rules a set of spears breaks, which spears are involved, and the measured value against its limit, with all geometric problems reported together. Which layouts are accepted, and what existing callers receive, must not change.

Today `create` is a chain of early exits. It returns `Optional.empty()` when the count is not five, when any pair exceeds `MAX_PAIR_DISTANCE`, when the hull has fewer than three points or an area below `MIN_HORIZONTAL_AREA`, and when two neighbouring cardinals stand too close. Each exit knows exactly what went wrong at the moment it fires, and each throws that knowledge away. From outside, the four cases are identical.

That matters because the layout is something a player builds by hand in the world. A rejection without a reason leaves them guessing whether to spread the spears, pull one back or throw another. The ascension manager calls `create` on the embedded spears and works with the `Optional` it gets, so it has nothing to base a hint on even if it wants to show one.

The early exits also hide a second thing: only the first broken rule is ever decided. Take a center spear at (0, 0) and cardinals at (3, 0), (0, 3), (-3, 0) and (0, -3), all at one height. The footprint is a diamond of area 18, below 36, so the present code returns empty at the hull check. It never reaches the neighbour check, where each squared distance is also 18 and would fail against 36 as well. Someone who fixes only the area can run straight into the next refusal.

So I want an assessment that measures every rule and returns either the finished domain or a list of faults. I call it `assess`, and `create` becomes `assess(rawSpears).domain()`. One body of rules then serves both, and the verdict and its explanation cannot drift apart. Writing a separate diagnostic method beside the existing `create` would be less disturbing at first sight, but it would duplicate four conditions whose whole value lies in agreeing with the real decision.

I also consider throwing an exception that carries the reason, or returning a bare enum value. An exception is wrong for a state that is perfectly normal while a player is still placing spears, and it would break the `Optional` contract of `create`. A bare enum says "too far apart" but not which spears or by how much, and those are the parts a hint or a highlight needs. Each fault therefore carries a kind, the `RawSpear` objects concerned, the measured value and the limit. Handing back `RawSpear` gives the caller the entity id and position without another lookup.

The count is the one rule I keep exclusive. The cardinals, the ring and the colouring only make sense with five spears, so any other number yields a single `WRONG_COUNT` fault and stops there. With three spears, `create` is empty as now, and `assess` reports measured 3 against limit 5. An empty list works the same way and simply names no spears.

For the distance rule I report one fault for the widest pair instead of one per offending pair. A single stray spear is usually too far from several others at once, and a list of near-identical complaints helps nobody. The decision is unaffected: the widest distance exceeds the limit exactly when some distance does, and the comparison stays strict, so a pair at exactly 128 is still allowed.

As an example, put spears at (0, 0), (10, 0), (0, 10), (-10, 0) and (0, -200) at equal height. The present lines return empty as soon as the loop meets a pair beyond 128. Under the new lines `create` is still empty, and `assess` gives one `TOO_FAR_APART` fault naming the spears at (0, 10) and (0, -200), with a measured distance of 210, assuming `m_82554_` is the plain straight-line distance, as it probably is. The other rules hold there: the closest neighbours are about 14.1 apart and the footprint is far above 36.

For the footprint I am tempted to give collinear spears a kind of their own, but I decide against it. A hull with fewer than three points needs exact collinearity, while real positions along a slanted line will probably leave a sliver with a tiny area. The same situation would then flip between two kinds on rounding alone. One `AREA_TOO_SMALL` kind with a measured area of 0 or nearly 0 tells the same story steadily. I keep the hull size test explicit, so the two-point case does not lean on how the area formula treats it.

The neighbour rule currently sorts bare positions, which loses the identity of the spears. I sort the cardinals themselves with the same `atan2` key, so the ring order is the same and the closest pair can be named. That check also compares a squared distance with `MIN_HORIZONTAL_AREA`, which works only because 6 squared happens to be 36. Anyone tuning the area would silently change the spacing too. I compare with the square of `MIN_ADJACENT_DISTANCE` instead, which gives the same threshold today and ties the rule to its own constant.

The comparison stays on squared values and I take the root only for reporting. A spacing a hair under the limit may therefore be reported as 6.0 after rounding while still being a fault. That is acceptable for display, and the alternative, deciding on the rounded root, could change a verdict. The yellow spear still takes no part in this rule, so a `TOO_CLOSE` fault only ever names cardinals.

Measuring everything means a layout with a distant spear now also pays for the hull and a sort of at most four elements, which is negligible. In return I move the colour assignment behind the fault check, since only an accepted layout needs colours. Nothing between the two places reads `colorIds`, so the accepted domain gets the same colours as before.

With several faults the order is fixed as spread, area, spacing, matching the order in which the rules are decided today. A caller that wants to show a single message can take the first one and will name the rule that causes the rejection now. The fault lists are copied on construction, so a stored result cannot shift under its holder, in line with the immutability the class already keeps. The comments that speak of `create` as the place where colours fall back also have to point to `assess`.

Tests should pin down agreement first: for accepted and rejected layouts, `create` is present exactly when `assess` has no faults. Beyond that I want the small diamond to yield area 18 and a spacing of about 4.24 in that order, the stray spear to yield only the widest pair, five spears on an axis-parallel line to report area 0, and the boundary values of exactly 128 and exactly 6 to raise no distance or spacing fault. A diamond with cardinals 10 out from the center has area 200 and neighbours about 14.1 apart, so it should come back with a domain and an empty fault list.

@@ -1,8 +1,11 @@
 /*
  * Accepts five spear positions as a domain when their spacing and shape qualify, and answers
- * whether points lie inside it. create colors the spear nearest the centroid yellow and gives the
- * other four green, red, white and black by best angular fit. It then builds a convex hull in the
- * horizontal plane and rejects hulls that are degenerate or too small. The resulting immutable
+ * whether points lie inside it. assess measures the spears against every layout rule and returns
+ * either the finished domain or one fault per broken rule; create keeps only the domain. The spear
+ * nearest the centroid is the yellow center and the other four are its cardinals. A layout is
+ * rejected when two spears are too far apart, when its convex hull in the horizontal plane is
+ * degenerate or too small, or when neighbouring cardinals are too close. Accepted cardinals are
+ * colored green, red, white and black by best angular fit. The resulting immutable
  * object keeps the colored spears, the hull and the average height. contains uses these for a
  * vertical band check followed by an even-odd polygon test.
  */
@@ -20,6 +23,7 @@
 
 /** Area enclosed by five spears, each assigned one of the five qi colors. */
 public final class FiveQiDomain {
+    public static final int REQUIRED_SPEARS = 5;
     public static final double MAX_PAIR_DISTANCE = 128.0D;
     public static final double MIN_ADJACENT_DISTANCE = 6.0D;
     public static final double MIN_HORIZONTAL_AREA = 36.0D;
@@ -35,17 +39,28 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Returns the domain the spears form, or empty when any layout rule is broken. assess reaches
+     * the same verdict and also says which rules were broken.
+     */
     public static Optional<FiveQiDomain> create(List<RawSpear> rawSpears) {
-        // Any count other than five is rejected, and a single pair farther apart than 128 by
-        // m_82554_ rejects the whole set.
-        if (rawSpears.size() != 5) return Optional.empty();
-        for (int i = 0; i < rawSpears.size(); i++) {
-            for (int j = i + 1; j < rawSpears.size(); j++) {
-                if (rawSpears.get(i).position().m_82554_(rawSpears.get(j).position()) > MAX_PAIR_DISTANCE) {
-                    return Optional.empty();
-                }
-            }
-        }
+        return assess(rawSpears).domain();
+    }
+
+    /**
+     * Measures the spears against every layout rule. A wrong count is reported alone, because the
+     * other rules need five spears. Otherwise each broken rule adds one fault, in the order
+     * spread, area, spacing. Example: a center at (0,0) with cardinals 3 away along each axis
+     * covers an area of 18 and has neighbours about 4.24 apart, so it gets an area fault and a
+     * spacing fault.
+     */
+    public static Assessment assess(List<RawSpear> rawSpears) {
+        if (rawSpears.size() != REQUIRED_SPEARS) {
+            return Assessment.rejected(List.of(
+                    new Fault(FaultKind.WRONG_COUNT, rawSpears, rawSpears.size(), REQUIRED_SPEARS)));
+        }
+        List<Fault> faults = new ArrayList<>();
+        checkSpread(rawSpears).ifPresent(faults::add);
 
         // The center is the mean of all five positions, height included, but only its horizontal
         // coordinates drive the coloring and ordering below.
@@ -57,29 +72,15 @@
                 .orElseThrow();
         // Cardinals are separated by id, so spears need distinct ids for four of them to remain.
         List<RawSpear> cardinals = rawSpears.stream().filter(spear -> !spear.id().equals(yellow.id())).toList();
-        // The spear nearest the center is yellow; the other four take the cardinal colors.
+        List<Vec3> hull = convexHull(rawSpears.stream().map(RawSpear::position).toList());
+        checkArea(rawSpears, hull).ifPresent(faults::add);
+        checkSpacing(cardinals, center).ifPresent(faults::add);
+        if (!faults.isEmpty()) return Assessment.rejected(faults);
+
+        // Only an accepted layout needs colors. The spear nearest the center is yellow; the other
+        // four take the cardinal colors.
         Map<UUID, Integer> colorIds = assignCardinalColors(cardinals, center);
         colorIds.put(yellow.id(), QiColor.YELLOW.id);
-
-        List<Vec3> hull = convexHull(rawSpears.stream().map(RawSpear::position).toList());
-        // Five collinear points leave a hull of only the two end points, which fails the size
-        // check. A 10 by 10 square hull has area 100 and passes the minimum of 36.
-        if (hull.size() < 3 || polygonArea(hull) < MIN_HORIZONTAL_AREA) return Optional.empty();
-
-        List<Vec3> ordered = new ArrayList<>(cardinals.stream().map(RawSpear::position).toList());
-        // Sorting by atan2 around the center lines the cardinals up as a ring, so each is compared
-        // with its neighbour, and the last with the first.
-        ordered.sort(Comparator.comparingDouble(point -> Math.atan2(
-                point.f_82481_ - center.f_82481_,
-                point.f_82479_ - center.f_82479_))
-        );
-        for (int i = 0; i < ordered.size(); i++) {
-            // The squared distance is compared with 36, the square of MIN_ADJACENT_DISTANCE, so
-            // neighbouring cardinals must be at least 6 apart horizontally.
-            if (horizontalDistanceSqr(ordered.get(i), ordered.get((i + 1) % ordered.size())) < MIN_HORIZONTAL_AREA) {
-                return Optional.empty();
-            }
-        }
 
         List<SpearPoint> points = rawSpears.stream()
                 .map(spear -> new SpearPoint(
@@ -91,7 +92,7 @@
                 .toList();
         // This average is the middle of the vertical band that contains checks.
         double averageY = rawSpears.stream().mapToDouble(spear -> spear.position().f_82480_).average().orElse(center.f_82480_);
-        return Optional.of(new FiveQiDomain(points, hull, averageY));
+        return Assessment.accepted(new FiveQiDomain(points, hull, averageY));
     }
 
     public List<SpearPoint> spears() {
@@ -121,6 +122,26 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Finds the widest pair by m_82554_ and reports it when it exceeds MAX_PAIR_DISTANCE. Only the
+     * widest pair is named, since one stray spear is usually too far from several others.
+     */
+    private static Optional<Fault> checkSpread(List<RawSpear> rawSpears) {
+        double widest = 0.0D;
+        List<RawSpear> pair = List.of();
+        for (int i = 0; i < rawSpears.size(); i++) {
+            for (int j = i + 1; j < rawSpears.size(); j++) {
+                double distance = rawSpears.get(i).position().m_82554_(rawSpears.get(j).position());
+                if (distance > widest) {
+                    widest = distance;
+                    pair = List.of(rawSpears.get(i), rawSpears.get(j));
+                }
+            }
+        }
+        if (widest <= MAX_PAIR_DISTANCE) return Optional.empty();
+        return Optional.of(new Fault(FaultKind.TOO_FAR_APART, pair, widest, MAX_PAIR_DISTANCE));
     }
 
     /**
@@ -195,6 +216,18 @@
     }
 
     /**
+     * Five collinear points leave a hull of only the two end points, which counts as area 0. A 10
+     * by 10 square hull has area 100 and passes the minimum of 36.
+     */
+    private static Optional<Fault> checkArea(List<RawSpear> rawSpears, List<Vec3> hull) {
+        double area = hull.size() < 3 ? 0.0D : polygonArea(hull);
+        if (area < MIN_HORIZONTAL_AREA) {
+            return Optional.of(new Fault(FaultKind.AREA_TOO_SMALL, rawSpears, area, MIN_HORIZONTAL_AREA));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Shoelace formula; taking the absolute value makes the area independent of winding order.
      */
     private static double polygonArea(List<Vec3> polygon) {
@@ -213,6 +246,34 @@
      */
     private static double cross(Vec3 origin, Vec3 a, Vec3 b) {
         return (a.f_82479_ - origin.f_82479_) * (b.f_82481_ - origin.f_82481_) - (a.f_82481_ - origin.f_82481_) * (b.f_82479_ - origin.f_82479_);
+    }
+
+    /**
+     * Finds the closest neighbouring cardinals and reports them when they are less than
+     * MIN_ADJACENT_DISTANCE apart horizontally.
+     */
+    private static Optional<Fault> checkSpacing(List<RawSpear> cardinals, Vec3 center) {
+        List<RawSpear> ring = new ArrayList<>(cardinals);
+        // Sorting by atan2 around the center lines the cardinals up as a ring, so each is compared
+        // with its neighbour, and the last with the first.
+        ring.sort(Comparator.comparingDouble(spear -> Math.atan2(
+                spear.position().f_82481_ - center.f_82481_,
+                spear.position().f_82479_ - center.f_82479_))
+        );
+        double closestSqr = Double.MAX_VALUE;
+        List<RawSpear> pair = List.of();
+        for (int i = 0; i < ring.size(); i++) {
+            RawSpear current = ring.get(i);
+            RawSpear next = ring.get((i + 1) % ring.size());
+            double distanceSqr = horizontalDistanceSqr(current.position(), next.position());
+            if (distanceSqr < closestSqr) {
+                closestSqr = distanceSqr;
+                pair = List.of(current, next);
+            }
+        }
+        // The verdict uses squared values; the root is taken only for the report.
+        if (closestSqr >= MIN_ADJACENT_DISTANCE * MIN_ADJACENT_DISTANCE) return Optional.empty();
+        return Optional.of(new Fault(FaultKind.TOO_CLOSE, pair, Math.sqrt(closestSqr), MIN_ADJACENT_DISTANCE));
     }
 
     private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
@@ -259,7 +320,7 @@
 
     /**
      * The ids equal declaration order 0 to 4. byId maps any other id to YELLOW, the same fallback
-     * create uses for a spear without an assigned color.
+     * assess uses for a spear without an assigned color.
      */
     public enum QiColor {
         GREEN(0, 0x59F0A5),
@@ -292,8 +353,47 @@
         }
     }
 
-    /**
-     * Input to create; SpearPoint is the stored form, adding the qi color id and passing entityId
+    /** Layout rules a set of spears can break, in the order assess reports them. */
+    public enum FaultKind {
+        /** The number of spears is not REQUIRED_SPEARS. */
+        WRONG_COUNT,
+        /** Two spears are more than MAX_PAIR_DISTANCE apart. */
+        TOO_FAR_APART,
+        /** The hull covers less than MIN_HORIZONTAL_AREA, as it does for spears in one line. */
+        AREA_TOO_SMALL,
+        /** Two neighbouring cardinals are less than MIN_ADJACENT_DISTANCE apart horizontally. */
+        TOO_CLOSE
+    }
+
+    /**
+     * One broken rule. spears holds the offending pair for the two distance rules and every spear
+     * for the count and area rules. measured and limit share a unit: spears, blocks or square
+     * blocks, depending on the kind.
+     */
+    public record Fault(FaultKind kind, List<RawSpear> spears, double measured, double limit) {
+        public Fault {
+            spears = List.copyOf(spears);
+        }
+    }
+
+    /** Outcome of assess: either a domain and no faults, or no domain and at least one fault. */
+    public record Assessment(Optional<FiveQiDomain> domain, List<Fault> faults) {
+        public Assessment {
+            faults = List.copyOf(faults);
+        }
+
+        private static Assessment accepted(FiveQiDomain domain) {
+            return new Assessment(Optional.of(domain), List.of());
+        }
+
+        private static Assessment rejected(List<Fault> faults) {
+            return new Assessment(Optional.empty(), faults);
+        }
+    }
+
+    /**
+     * Input to create and assess, and the form in which a Fault names its spears. SpearPoint is
+     * the stored form, adding the qi color id and passing entityId
      * through unchanged.
      */
     public record RawSpear(UUID id, int entityId, Vec3 position) {
